The touch area only ever shows the marker bitmap at the single latest point while a touch is held. When it is used as a remote touchpad or pointer there is no visual sense of where the finger has travelled, so a drag looks like a dot jumping around. We want the area to draw the recent path of the current touch as a fading line behind the marker. It should start fresh with every new press and disappear when the touch ends. The points sent to the listener or queued must stay exactly as they are today.

Today the class keeps one piece of drawing state besides the touch flag: `sentPoint`, the last view-local point built in `TouchAction`. `onDraw` draws `touchPointBmp` centred on that point while `isTouched()` is true, and draws nothing else. Every event replaces `sentPoint` outright, so nothing earlier in the stroke survives. That is the whole reason the area cannot show a path. There is nowhere to show it from, because the history is thrown away on each event.

So the feature needs a small history of view-local points for the current touch only. I want it bounded. A long drag on a touchpad can produce hundreds of move events, and neither memory nor drawing cost should grow with the length of a stroke. A fixed ring of 32 slots, held as two `int` arrays with a start index and a count, is enough for a visible tail and costs nothing to allocate per event. An `ArrayList` of `TouchPoint` would also work. But it would allocate on every move, and it would force me to rely on the field types of `TouchPoint`. I only know `PosX` and `PosY` from how `onDraw` subtracts from them. Storing the plain ints I already compute in `TouchAction` avoids both problems.

The points have to be recorded where they are computed. `TouchAction` already reads the view's screen position on each event and subtracts it from `x` and `y`. I pull those two differences into locals, `local_x` and `local_y`, and pass the same values to the `TouchPoint` constructor, so what the listener or `addTouchData` receives does not change. The trail is then updated from the same locals before the listener call and before `postInvalidate()`. The next frame therefore already sees the new point.

The rules for the trail follow the touch state machine that is already in place. If the action that leaves the switch is `State_Down`, the trail is cleared first, so each press starts a fresh path. That covers both a real down and a move that arrives with no active touch, because the switch rewrites that move's `cur_action` to `State_Down`. Then, if `isTouched()` is true, the point is appended. Otherwise the trail is cleared. An up that ends a touch calls `noOneTouch()` before this point, so it clears the trail and never adds its own coordinates. A repeated down and an up with no active touch still return early, so they do not touch the trail at all.

The rule that clears the trail once the touch flag is false matters because of how the surrounding layout drives this view. One of its paths ends a touch with `TouchAction(0, 0, TouchPoint.State_Up, ...)`. With the view at screen (100,200), that builds a point at (-100,-200), which is still what gets sent, exactly as now. If that point went into the trail, the last segment would shoot off to the top-left corner. Because the touch flag is already false by then, the new code clears the trail instead, and the bogus point never appears on screen.

A worked example makes the behaviour concrete. The view sits at screen (100,200). A move arrives at (150,260) with no touch active. Today this becomes a down at (50,60), and the marker is drawn there. With the change, the same point is sent, the trail is cleared, (50,60) is stored, and the count is 1. One point makes no segment, so the frame still shows only the marker. A second move at (170,280) sends (70,80) as today. The trail then holds two points, and one fully opaque line runs from (50,60) to (70,80) under the marker at (70,80).

Drawing goes in a helper called from `onDraw` before the marker bitmap, so the marker stays on top of the line. The call is guarded by `isTouched()`, the same condition the marker uses. The helper walks the ring from the oldest point to the newest and draws a segment between each pair. For segment `i`, counted from 1 to `trailCount - 1`, it sets the alpha to `255 * i / (trailCount - 1)`. With two points, the single segment gets 255. With a full ring of 32, the oldest segment gets 255/31, which is 8 in integer arithmetic, and the newest gets 255. The tail fades out rather than ending abruptly.

When the ring is full, appending overwrites the slot at `trailStart` and advances the start modulo 32. The 33rd point of a stroke replaces the first one, and the oldest visible segment then begins at the second point. Clearing only resets the start and count to zero. The stale values left in the arrays are never read, because the walk is bounded by `trailCount`.

The line needs its own `Paint`. `mPaint` is used to draw the bitmap, and changing its alpha, style or stroke width would affect the marker. `trailPaint` is set up once in the constructor next to `mPaint`. It uses the same blue, anti-aliasing, stroke style and round caps, so consecutive segments join smoothly. Its width is 4dp, scaled by `getResources().getDisplayMetrics().density`, so it looks the same on different screens. `getResources()` is already used in the constructor to decode the marker bitmap.

Threading needs care. `TouchAction` is `synchronized` on the view, and the existing comment on `postInvalidate()` says it is meant to be callable from another thread. `onDraw` runs on the UI thread without that lock. If I read the ring there without coordination, the count and start could be caught half-updated. I guard all trail access with a dedicated `trailLock` object instead of synchronizing `onDraw` on `this`. That keeps the UI thread from waiting on the whole of `TouchAction`, including the listener callback.

The lock order is also safe. `TouchAction` takes `this` and then `trailLock`, while `onDraw` takes only `trailLock`, so the two cannot deadlock. `appendTrail`, `clearTrail` and `drawTrail` are private and do all their work inside that one lock.

I considered clearing the trail in `noOneTouch()` or `hasOneTouch()` instead. I decided against it. Those methods are public and plain flag setters, and the layout that drives this view calls `isTouched()` around them in its own logic. Keeping the trail decisions inside `TouchAction`, next to where points are made, keeps those methods' behaviour exactly as it is. It also keeps the trail tied to real events and not to flag changes.

Nothing a caller relies on changes. `TouchAction`'s signature, `isInRect`, the listener interface, the queued bytes and the background colour logic are untouched. The only visible difference is the extra line drawn under the marker while a touch is held. The class header comment describes what `onDraw` draws and which state is shared with it, so it has to mention the trail and its lock to stay true.

A test should pin down several cases. A down followed by moves grows the trail by one point per event. A move with no active touch starts a new trail rather than extending the old one. An up, including the (0,0) form, leaves the trail empty. After more than 32 moves, the stored count stays at 32 and the oldest point is dropped. Finally, the point handed to the listener still equals the screen point minus the view's screen position in every case.

@@ -4,6 +4,9 @@
  * view-local coordinates and hands it to the listener, or otherwise queues its encoded bytes.
  * OneTouch and sentPoint are shared between TouchAction, the background colour it picks and
  * onDraw, which draws the marker bitmap at the last point while a touch is held.
+ * While a touch is held, the most recent view-local points of that touch are also kept in a
+ * small ring (guarded by trailLock, since TouchAction may run off the UI thread) and onDraw
+ * draws them as a line that fades towards the oldest point, under the marker.
  */
 package com.raldazo.atools.ui.other.remote;
 
@@ -28,6 +31,15 @@
 	private Bitmap		touchPointBmp     = null;
 	// 是否有效触摸，目前只支持单点触摸!
 	private boolean         OneTouch;// 是否触摸
+	// 触摸轨迹：当前按下期间最近的若干个点（视图内坐标），环形存放
+	private static final int   TRAIL_LENGTH   = 32;
+	private static final float TRAIL_WIDTH_DP = 4f;
+	private final Object    trailLock         = new Object();
+	private final int[]     trailX            = new int[TRAIL_LENGTH];
+	private final int[]     trailY            = new int[TRAIL_LENGTH];
+	private int             trailStart        = 0;	// index of the oldest point
+	private int             trailCount        = 0;	// number of stored points
+	private Paint           trailPaint        = null;
 	public TouchArea(Context context) {
 		this(context, null);
 	}
@@ -44,6 +56,13 @@
 		this.sentPoint  = new TouchPoint();
 		this.mPaint     = new Paint();
 		this.mPaint.setColor(Color.BLUE);
+		// Separate paint for the trail so its alpha and stroke never affect the marker.
+		this.trailPaint = new Paint();
+		this.trailPaint.setColor(Color.BLUE);
+		this.trailPaint.setAntiAlias(true);
+		this.trailPaint.setStyle(Paint.Style.STROKE);
+		this.trailPaint.setStrokeCap(Paint.Cap.ROUND);
+		this.trailPaint.setStrokeWidth(TRAIL_WIDTH_DP * getResources().getDisplayMetrics().density);
 		touchPointBmp = BitmapFactory.decodeResource(getResources(),R.drawable.touch_point);
 	}
 
@@ -77,6 +96,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// The trail goes first so the marker bitmap stays on top of it.
+		if ( this.isTouched () )
+			drawTrail(canvas);
 
 		if ( this.isTouched () && sentPoint != null && touchPointBmp != null )
 		{
@@ -140,7 +163,16 @@
 		// screen (150,260) with the view at (100,200) gives (50,60).
 		this.getLocationOnScreen(screen_pos);
 
-		this.sentPoint=new TouchPoint(x-screen_pos[0],y-screen_pos[1],cur_action,cur_time);
+		int local_x = x-screen_pos[0];
+		int local_y = y-screen_pos[1];
+		this.sentPoint=new TouchPoint(local_x,local_y,cur_action,cur_time);
+
+		// A new press starts a fresh trail; points are kept only while the touch is held, so an
+		// up (whatever coordinates it carries) leaves the trail empty.
+		if(cur_action == TouchPoint.State_Down)clearTrail();
+		if(isTouched())appendTrail(local_x,local_y);
+		else clearTrail();
+
 		// Without a listener (the touchpad) the point's encoding is queued instead.
 		if(listener != null)listener.onTouch(sentPoint);
 		else addTouchData();
@@ -156,6 +188,56 @@
 	}
 
 	/**
+	 * Stores a view-local point as the newest of the trail. When the ring is full the oldest
+	 * point is overwritten.
+	 */
+	private void appendTrail(int x, int y)
+	{
+		synchronized (trailLock)
+		{
+			int slot;
+			if (trailCount < TRAIL_LENGTH) {
+				slot = (trailStart + trailCount) % TRAIL_LENGTH;
+				trailCount++;
+			} else {
+				slot = trailStart;
+				trailStart = (trailStart + 1) % TRAIL_LENGTH;
+			}
+			trailX[slot] = x;
+			trailY[slot] = y;
+		}
+	}
+
+	private void clearTrail()
+	{
+		synchronized (trailLock)
+		{
+			trailStart = 0;
+			trailCount = 0;
+		}
+	}
+
+	/**
+	 * Draws the trail from the oldest to the newest point. Example: with 2 points one opaque
+	 * segment is drawn; with 32 the oldest segment gets alpha 255/31 and the newest 255.
+	 */
+	private void drawTrail(Canvas canvas)
+	{
+		synchronized (trailLock)
+		{
+			if (trailCount < 2) return;
+			int prev = trailStart;
+			for (int i = 1; i < trailCount; i++)
+			{
+				int cur = (trailStart + i) % TRAIL_LENGTH;
+				trailPaint.setAlpha(255 * i / (trailCount - 1));
+				canvas.drawLine(trailX[prev], trailY[prev], trailX[cur], trailY[cur], trailPaint);
+				prev = cur;
+			}
+		}
+	}
+
+	/**
 	 * Pushes the point's encoded bytes in order onto queue 0, the same queue PPTModState writes
 	 * to.
 	 */
